The ordinary disk usage warning goes out at most once a day. If usage keeps climbing quickly after a warning, admins hear nothing new until the next day, even as the disk nears the 95% point where the system is compromised. A marked rise should trigger a fresh warning sooner.

Today `checkAndSendDiskAlertEmail` acts on a raised `sendDiskAlert` flag only when no ordinary warning has gone out yet, or when `TimeUnit.DAYS.convert` of the gap since `sentDiskAlert` is at least 1. The percentage is read through `getStorageUsage` only at the moment of sending, and nothing remembers what was reported. Say a warning at 82.0% went out three hours ago and usage is now 87.5%. The gap converts to 0 days, so the request waits. The admins still have 82.0% as their last figure while the disk heads toward 95%.

I want to remember the percentage of the last ordinary warning that reached someone. A pending request should also go out when the current reading is at least a fixed step above that value. I use a named constant of 5.0 points rather than a stored property. Adding a property would touch the stored settings format, which other parts of the program probably depend on.

The critical warning already states a fixed 95% and measures nothing, so it keeps its once-a-day rule unchanged. To avoid calling the file service every two minutes when nothing is pending, I read usage only while `sendDiskAlert` is set. That same value is passed to `sendDiscUsageAlertToAdmin`, so the page shows the figure that triggered the send. The remembered percentage is stored only together with `sentDiskAlert`, which happens when the count is above zero. A failed or empty send therefore changes nothing and is retried as before. The file service returns 0 when disk info cannot be fetched, and a 0 reading can never exceed the last value by 5, so a failed read never forces an early send. The first warning still goes out at once because `sentDiskAlert` is null.

Examples: last sent at 82.0, now 87.5 after three hours gives a rise of 5.5, which is at least 5.0, so the warning goes out now. Before this change it waited. At 85.0 after three hours the rise is 3.0, so it waits as before. A test in the style of the existing one should raise the flag, run the check, and then pin down both cases after a second request within the same day.

@@ -58,6 +58,13 @@
      * Time of the last critical warning that reached an admin, null until one does.
      */
     private Date sentDiskAlertCritical = null;
+    /**
+     * Usage percentage shown in the last ordinary warning that reached an admin. A pending request
+     * goes out before the day has passed when the measured usage is at least
+     * DISK_ALERT_RESEND_STEP points above it.
+     */
+    private double sentDiskAlertPercentage = 0;
+    private static final double DISK_ALERT_RESEND_STEP = 5.0;
 
 
     @Autowired
@@ -384,18 +391,23 @@
      * next. A raised flag is acted on when no warning of that kind has gone out yet, or when at
      * least one whole day has passed since the last one: 30 hours convert to 1 day and send, while
      * 23 hours convert to 0 and wait. The absolute value makes a clock that moved backwards count
-     * by the size of the jump.
+     * by the size of the jump. An ordinary warning also goes out within the day when the measured
+     * usage has risen by at least DISK_ALERT_RESEND_STEP points over the last one sent.
      */
     @Scheduled(fixedDelay = 120000)
     public void checkAndSendDiskAlertEmail(){
 
-        if (this.sendDiskAlert&&(this.sentDiskAlert==null|| (TimeUnit.DAYS.convert(java.lang.Math.abs(new Date().getTime() - this.sentDiskAlert.getTime()), TimeUnit.MILLISECONDS))>=1)){
+        // Measured only while an ordinary request is pending; the same value goes into the page.
+        double usage = this.sendDiskAlert ? this.getStorageUsage() : 0;
+        if (this.sendDiskAlert&&(this.sentDiskAlert==null|| (TimeUnit.DAYS.convert(java.lang.Math.abs(new Date().getTime() - this.sentDiskAlert.getTime()), TimeUnit.MILLISECONDS))>=1
+                || usage - this.sentDiskAlertPercentage >= DISK_ALERT_RESEND_STEP)){
             try {
                 BytecodeLogging.LOGGER.info("Sending disk usage alert email to system admin");
-                // Only a send that reached at least one admin stores the time and lowers the flag;
-                // otherwise the request stays and is tried again two minutes later.
-                if (this.sendDiscUsageAlertToAdmin(this.getStorageUsage())>0){
+                // Only a send that reached at least one admin stores the time and percentage and
+                // lowers the flag; otherwise the request stays and is tried again two minutes later.
+                if (this.sendDiscUsageAlertToAdmin(usage)>0){
                     this.sentDiskAlert=new Date();
+                    this.sentDiskAlertPercentage=usage;
                     this.sendDiskAlert=false;
                 }
             } catch (IOException e) {
